When one of these day records is serialized and one of its list fields holds a List that cannot be serialized, such as a sublist view, the write fails. The NotSerializableException then carries only the list's class name. It does not say which of the four list fields was at fault or which day's record was being written, so the failure is hard to trace back to the code that filled the record. The failure should name the field, the record's date and the offending list class. Records that serialize today should still serialize exactly as they do now.

The class is a plain holder for one day's record. Its header comment already warns that serializing it works only when every list it holds is itself a serializable List implementation. There are four such fields: sport_record, symptom_record, life_record and bad_habits. The setters store whatever list they are given, with no copying. So a caller can easily hand in a view such as a subList result or a custom wrapper, and the problem only shows up later, when the object is written.

At that point ObjectOutputStream reaches the list and throws NotSerializableException, with the list's class name as the whole message. Take a record dated "2020-05-01" whose sport_record was set to new ArrayList<>(items).subList(0, 1). Today the failure reads only "java.util.ArrayList$SubList". Nothing says it came from this class, which field held it, or which day it belonged to. Responses of this type are probably handled in lists of many days, so being able to find the failing record matters.

I want the failure to carry that context, and the natural place for it is a private writeObject hook in this class. It checks each list field before calling out.defaultWriteObject(). If a list is non-null and not an instance of Serializable, the hook throws NotSerializableException itself, with a message built from the class name, the field name, the date and the list's class. For the example above the message becomes "com.talvobex.jingqi.form.FormMonthListModelResponse.sport_record (date=2020-05-01) holds java.util.ArrayList$SubList". The exception type stays the same, so any code that already catches NotSerializableException or IOException keeps working. Only the message text changes. The checks run in field order, so if several lists are bad, the first one named is sport_record, then symptom_record, then life_record, then bad_habits.

I also considered other shapes. A public method that callers could run to list the offending fields was one. But adding any non-private member to a Serializable class without an explicit serialVersionUID changes the computed UID, and that would break reading records saved earlier. Validating or copying inside the setters was another. That would change what the getters return, and another field comment states plainly that the getter returns the same list object. The private writeObject and a private static helper leave the computed UID alone, because private methods are not part of that computation. Delegating to defaultWriteObject keeps the field data in the stream exactly as it is today, so readers on either side see the same fields.

Null lists need care. A list field that was never set is null, and null serializes fine, so the helper must skip null. It should not treat null as a failure. The date may also be null if setDate was never called. String concatenation then yields "date=null", which is acceptable and still informative. Lists that do implement Serializable pass the check untouched, whatever they hold. Since the fields are typed List<String>, their elements are strings and need no separate check.

The check runs inside writeObject, before the default field data is written. The stream has already recorded the class descriptor by then. So, as today, the stream is unusable after the failure, but no partial field data for this record follows. This is no worse than the current behaviour, where the failure happens in the middle of writing the fields.

Besides the new methods, the imports need java.io.IOException, java.io.NotSerializableException and java.io.ObjectOutputStream. The header comment should also say what now happens when a list is not serializable, so that it stays accurate.

A test should serialize a record whose lists are ArrayLists and confirm that it round-trips with all fields equal. It should then set one field, say life_record, to a subList view and assert that NotSerializableException is thrown, with a message containing "life_record", the date and the sublist's class name. A third case should leave every list null and confirm that serialization still succeeds.

@@ -2,10 +2,15 @@
  * Holds one day's record as plain fields with getters and setters, where each getter returns
  * exactly the stored value and each setter replaces it, with no validation or copying. Being
  * Serializable, it can be written out whole, which works only when every list it holds is itself a
- * serializable List implementation.
+ * serializable List implementation. When one is not, writing fails before the fields are written,
+ * with a NotSerializableException naming the offending field, the record's date and the list's
+ * class.
  */
 package com.talvobex.jingqi.form;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +56,18 @@
     private String desires;
     private String dreams;
     private String recording;
+
+    /**
+     * Fails with a message naming the field and the day when a list field holds a List
+     * implementation that cannot be serialized, instead of only the list's class name.
+     */
+    private static void requireSerializableList(String field, List<String> list, String date)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(FormMonthListModelResponse.class.getName() + "." + field
+                    + " (date=" + date + ") holds " + list.getClass().getName());
+        }
+    }
 
     public List<String> getBad_habits() {
         return bad_habits;
@@ -150,4 +167,12 @@
     public void setWatch_av(String watch_av) {
         this.watch_av = watch_av;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("sport_record", sport_record, date);
+        requireSerializableList("symptom_record", symptom_record, date);
+        requireSerializableList("life_record", life_record, date);
+        requireSerializableList("bad_habits", bad_habits, date);
+        out.defaultWriteObject();
+    }
 }
